The separator fade in GroupedItemDecoration runs per drawn frame, so its length depends on the refresh rate: on a 120 Hz screen separators vanish and return about twice as fast as at 60 Hz. The fade also ignores the alpha of the divider colour, so a translucent divider ends up fully opaque.

Please make the fade take the same time on every display, keeping roughly today's 60 Hz pace, and make the colour's own alpha the upper limit of separator opacity. Opaque divider colours should look as they do now, and existing callers must compile unchanged.

The opacity of a separator is the product of two things today: the `progress` field and the alpha of the child. `progress` moves by the fixed `PROGRESS_STEP` of 0.053333335 on every `onDraw`, downwards while `parent.isAnimating` is true and upwards otherwise. The field therefore counts draw calls and knows nothing about time.

From 1 the present code needs 19 draws to reach 0, because 18 steps leave 0.04 and the last one clamps. At 60 Hz those 19 draws take a little over 300 ms. At 120 Hz the same 19 draws take about 158 ms, so the fade is twice as fast for no design reason. On a device that drops frames it becomes slower instead.

The second fault is in the colour calculation. The code reads `paint.color` back, keeps its red, green and blue parts, and builds a new colour whose alpha is `progress * child.alpha * 255`. The alpha of the colour given to the constructor is overwritten by the first separator that gets painted. After that it cannot be recovered from the paint, because the paint is the only place that held it.

Both faults concern the same value, the final opacity of a separator, so I want to solve them together. The shared factor should come from elapsed time, and the per-separator alpha should scale the divider colour's own alpha instead of a constant 255.

For the clock I use `parent.drawingTime`. Android sets it once per frame, in milliseconds, so two draws within the same frame see the same value and the second one does not push the fade further. Reading `SystemClock` inside `onDraw` would also work, but it would add the jitter of the moment at which drawing happens to start, and it would advance on repeated draws.

A `ValueAnimator` is the other obvious candidate. It would have to be started, reversed and cancelled when the list begins or stops animating, yet the decoration only learns that state by asking `parent.isAnimating` while it draws. It would also need cleaning up when the list goes away. The present shape, where each draw moves the state and asks for another frame if needed, fits this class well, so I keep it and only change what the step is based on.

The duration follows from the existing constant. A step of 0.0533 per frame means 18.75 frames for the full range, and at 60 frames per second that is 312.5 ms. I take exactly this value as `FADE_DURATION_MS`, so the fade on a 60 Hz screen keeps its familiar pace.

Elapsed time brings a trap that the frame counter did not have. If the separators are fully shown and nothing is drawn for ten seconds, the first frame of the next animation would measure ten seconds and jump straight to 0. For that reason the time of the last frame is only kept while a fade is running, and it is reset to `NO_FRAME` as soon as the target is reached. The first frame of a new fade then counts as zero elapsed time and merely sets the reference point.

This has one small visible consequence: the first frame of a fade shows the starting opacity, whereas today it already moves by one step. `advance` still returns true for that frame, so `parent.invalidate()` is called and the next frame carries the first real step. When a fade changes direction halfway, the reference is kept, and the movement continues from the current `progress` without a pause or a jump.

I do not cap the elapsed time. If a frame is late by 100 ms, the fade moves by 0.32 in that frame and still ends on time, which is the point of the change. If the list stops being drawn in the middle of a fade and returns much later, the fade completes at once, which seems right because its time has long passed. For a view that is not attached to a window `drawingTime` is 0, so the elapsed time is 0 and the fade simply holds its value. I also clamp a negative difference to 0, so a clock value that goes backwards cannot reverse the fade.

Two examples show the difference. Take `progress` at 1 when an animation starts on a 120 Hz screen, with frames 8 ms apart. Under the present lines the first three draws give about 0.947, 0.893 and 0.840. Under the new lines they give 1, then 0.9744, then 0.9488, since 8 / 312.5 is 0.0256. With frames 16 ms apart the step is 0.0512, close to the old constant.

For the colour, take 0x33000000, a black with alpha 51, a child alpha of 1 and `progress` at 1. The present lines compute alpha 255 and produce opaque black, while the new lines compute 51. At `progress` 0.5 the values are 127 today and 25 afterwards. For an opaque colour `dividerAlpha` is 255, so `separatorAlpha` yields 127 at 0.5, the same as today. Setting `paint.alpha` leaves the RGB part of the paint alone, so there is no need to take the colour apart and rebuild it.

The constructor keeps its single `dividerColor` parameter, so both callers compile as they are. `HistoryView` passes `R.color.item_history_divider`, and I still have to check whether that resource is translucent, as well as the colour that `CurrenciesList` passes. If either is, its separators become lighter than they are now. That is the requested result, but it deserves a look on a device, because someone may have picked the colour by its current opaque appearance.

I put the timing state into a small private class, `SeparatorFade`, so that `progress` can only be changed through `advance`. Tests should drive `onDraw` with controlled drawing times and pin down that a fade covers the same distance over 160 ms whether it arrives in 8 ms or 16 ms frames, that a long idle period before an animation causes no jump, that two draws with one drawing time move nothing, and that no further frame is requested once the target is reached. One more case should check that a colour with alpha 51 never paints above 51, and that an opaque colour reaches 255.

@@ -1,8 +1,9 @@
 /*
  * Draws a separator above each inner and last group item in a RecyclerView, reserving that gap in
  * getItemOffsets and painting it in onDraw. Both steps ask GroupItemTypeResolver for each child's
- * type. The separators fade out while the list animates and fade back in afterwards, through a
- * progress value kept between frames and advanced once per onDraw.
+ * type. The separators fade out while the list animates and fade back in afterwards. The fade
+ * follows the drawing time of the frames, so it lasts equally long at every refresh rate, and it
+ * scales the divider colour's own alpha.
  */
 package app.list2
 
@@ -21,6 +22,9 @@
 
     private val dividerHeight = ConfigFormatter.dpToPx(1, 1f)
 
+    // Kept apart from the paint, whose alpha is overwritten for every separator.
+    private val dividerAlpha = Color.alpha(dividerColor)
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = dividerColor
@@ -29,11 +33,7 @@
     private val itemBounds = Rect()
     private val decorationBounds = Rect()
 
-    /**
-     * Separator opacity factor in 0..1; it starts at 0, so separators fade in over the first
-     * frames after creation.
-     */
-    private var progress = 0f
+    private val fade = SeparatorFade()
 
     override fun getItemOffsets(
         outRect: Rect, view: View,
@@ -47,6 +47,15 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Alpha in 0..255 of the separator above [child]: the divider colour's own alpha, scaled by the
+     * fade and by the child's alpha. Example: progress 0.5 and child alpha 1 give 127 for an opaque
+     * divider colour and 25 for one with alpha 51.
+     */
+    private fun separatorAlpha(child: View): Int {
+        return ((fade.progress * child.alpha) * dividerAlpha).toInt()
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -74,26 +83,14 @@
                 )
             }
 
-            // Calculate progress
-
-            if (parent.isAnimating) {
-
-                // While animating, each frame lowers progress by PROGRESS_STEP and invalidates
-                // until it reaches 0; from 1 this takes 19 frames, the last step clamping 0.04 to
-                // 0.
-                val newProgress = maxOf(progress - PROGRESS_STEP, 0f)
-                progress = newProgress
-
-                if (progress != 0f) parent.invalidate()
-
-            } else {
-
-                // Once animation stops, progress climbs back the same way and is clamped at 1.
-                val newProgress = minOf(progress + PROGRESS_STEP, 1f)
-                progress = newProgress
-
-                if (progress != 1f) parent.invalidate()
-            }
+            // Separators hide while the list animates and come back once it stops. An unfinished
+            // fade needs another frame.
+            val isFading = fade.advance(
+                visible = !parent.isAnimating,
+                frameTime = parent.drawingTime
+            )
+
+            if (isFading) parent.invalidate()
 
             (0 until parent.childCount)
                 .map { parent.getChildAt(it)!! }
@@ -140,17 +137,9 @@
                     val top = itemBounds.top + child.translationY.roundToInt()
                     val bottom = top + dividerHeight
 
-                    // update item separator color depending on animation progress
-
-                    val srcColor = paint.color
-                    // Only the alpha changes; RGB is read back from the paint each time. Example:
-                    // progress 0.5 and child alpha 1 give alpha 127.
-                    paint.color = Color.argb(
-                        ((progress * child.alpha) * 255).toInt(),
-                        (srcColor shr 16) and 255,
-                        (srcColor shr 8) and 255,
-                        srcColor and 255,
-                    )
+                    // update item separator alpha only, RGB stays as set at creation
+
+                    paint.alpha = separatorAlpha(child)
 
                     // draw item separator
 
@@ -167,9 +156,55 @@
         }
     }
 
+    /**
+     * Opacity factor shared by all separators. It moves between 0 (hidden) and 1 (shown) by the
+     * time that passes between frames, not by the number of frames.
+     */
+    private class SeparatorFade {
+
+        /** Starts at 0, so separators fade in after creation. */
+        var progress = 0f
+            private set
+
+        /** Drawing time of the previous frame of a running fade, otherwise [NO_FRAME]. */
+        private var lastFrameTime = NO_FRAME
+
+        /**
+         * Moves [progress] towards 1 if [visible], else towards 0. The first frame of a fade only
+         * sets the time reference, so an idle period before it does not count as elapsed time.
+         *
+         * @param frameTime drawing time of the current frame in milliseconds
+         * @return true while the fade is unfinished and needs another frame
+         */
+        fun advance(visible: Boolean, frameTime: Long): Boolean {
+            val target = if (visible) 1f else 0f
+
+            val elapsed = if (lastFrameTime == NO_FRAME) {
+                0L
+            } else {
+                maxOf(frameTime - lastFrameTime, 0L)
+            }
+            val step = elapsed / FADE_DURATION_MS
+
+            progress = if (visible) {
+                minOf(progress + step, target)
+            } else {
+                maxOf(progress - step, target)
+            }
+
+            val isRunning = progress != target
+            lastFrameTime = if (isRunning) frameTime else NO_FRAME
+
+            return isRunning
+        }
+    }
+
     companion object {
-        // alpha change of the dividers per drawn frame
-        private const val PROGRESS_STEP = 0.053333335f
+        // time of a full fade between hidden and shown separators
+        private const val FADE_DURATION_MS = 312.5f
+
+        // marks that no fade is running, so there is no previous frame to measure from
+        private const val NO_FRAME = -1L
     }
 
 }
